When the shopper taps a contact method the customer does not prefer, a warning dialog asks them to confirm. If the activity is recreated while that dialog is open, for example by a rotation, the dialog comes back but its buttons do nothing: no contact is started and no answer is tracked. The opposite also happens: after an answer or a plain dismissal, the screen still treats the warning as open each time it starts. A restored warning should work as before, one answer should settle it, and a warning that is gone should no longer count as pending.

The whole confirmation step hangs on one field, mContactMethod. It is set when a warning is shown, and onStart() registers the bus subscriber only if it is non-null. The dialog's events carry a confirmation code but not the method, so the field is the only record of what the shopper tapped. That makes its lifetime important, and at present its lifetime is wrong at both ends: it ends too early when the activity is recreated, and it never ends once the warning has been answered.

The early end comes first. onCreate() reads mBatchId and mDeliveryId from the intent, which survives recreation, and reads nothing from savedInstanceState beyond passing it to super. A new activity instance therefore starts with mContactMethod null. The platform's fragment manager restores the dialog by itself, since it is shown as a fragment, so the shopper sees the same question again with nobody listening for the reply.

Take a concrete case. The shopper taps "call", the warning opens and mContactMethod is "call". The device rotates. In the new instance mContactMethod is null, the condition in onStart() is false, and registerBusListener() is not called. The shopper presses the negative button, the event goes out on the bus, and this screen has no subscriber for it. No call is placed, and "communications.wrong_preference_button" is not tracked either.

The late end is quieter. Both handlers read mContactMethod and leave it set. After the shopper answers, the field still holds "call", so every later onStart() registers a subscriber for a question that is already closed. If any negative event with confirmation code 1 reaches the bus while that subscriber is alive, the negative handler runs doContactCustomer("call") again. The code is a small plain integer, so I do not want to rely on nobody else using it.

The two faults need to be fixed together. If I only saved the field, I would carry a stale value into every new instance and make the second fault last longer than it does today. So I want mContactMethod to mean exactly one thing: the method of a warning that still awaits its answer. Saving it is then correct, because a non-null value always has a question behind it, or is about to be checked against one.

For the recreation half I write the field into the instance state in onSaveInstanceState() and read it back in onCreate(). A string in the bundle is enough, because the delivery and batch ids already come from the intent. I write it only when it is non-null, and getString() returns null for a missing key, so an activity without a warning behaves as it does now. ISCustomerContactActivity calls super.onCreate() first, so the value is in place before its own setup runs.

I considered making the dialog event carry the method, which would remove the need for the field. That means changing the shared confirmation dialog and its event classes, which other screens probably use, for the sake of one flow. I also considered registering the subscriber unconditionally in onStart(). It would hear the answer after a rotation, but with mContactMethod null it would hand null to doContactCustomer(), so the value has to be saved in any case.

For the other half, the handlers should take the pending method rather than read it. takeAnsweredMethod() compares the confirmation code, returns null for a foreign code, and otherwise returns the stored method and clears the field. Each handler acts only on a non-null result. The method is held in a local variable, so the tracking call and doContactCustomer() both get the right value although the field is already empty. Tracking still happens before the contact starts, as it does today.

Running the example through the new lines: "call" goes into the bundle, the new instance reads it back, onStart() finds the restored dialog and registers the subscriber. The negative button yields code 1, takeAnsweredMethod(1) returns "call" and clears the field, the button event is tracked with type "call", and doContactCustomer("call") runs. A second event with code 1 then gets null back and does nothing, where the present handlers would track and contact once more.

A dialog can also go away without either button, for instance through the back key, and as far as this class is concerned that probably produces no event. Clearing in the handlers alone would miss it. So onStart() asks the fragment manager for the fragment under ISConfirmationDialogFragment.TAG. If a method is pending but there is no such dialog, the field is cleared and nothing is registered. The platform runs pending fragment transactions before it calls onStart(), so a dialog that has just been shown is not mistaken for a missing one.

That tag belongs to the dialog class, not to this flow, so another confirmation dialog could answer the lookup. The result is then only a subscriber registered without need, which is what happens now on every start after a warning, and the confirmation code still filters its events. I accept that imprecision rather than introduce a separate tag, because erring towards listening can never lose a real answer, while erring the other way could.

I leave the subscriber registered after an answer and let onStop() drop it as it does now. Unregistering from inside a handler would mean touching the bus during its own dispatch, and it gains little: with the field empty the subscriber is inert. It also remains useful, because a new warning in the same started period sets the field again and registerBusListener() sees a non-null mBusListener. The two handlers build the same analytics payload apart from the event name, so I put that into trackWarningAnswer().

Two situations deserve a look. If a quick double tap manages to open two warnings, the first answer settles both and the second dialog's button has no effect; today it would start the contact twice, so I prefer the new result. The other is a full process restart, where getDelivery() may not find the delivery by the time the answer arrives. The handlers already face that when a delivery disappears under an open dialog, so I keep their handling, but how the batch data is reloaded still has to be checked.

Tests should pin the lifetime of the pending method. Show a warning for "sms", recreate the activity, send the negative event with code 1, and expect one tracked button event with type "sms" and the chat screen opened. Send the event again and expect nothing more. Send the positive event in a fresh run and expect only the cancel event. An event with another code must leave the warning pending, so that a following code 1 still works. Finally, dismiss the dialog without an answer, stop and start, and expect no subscriber to be registered.

@@ -3,8 +3,10 @@
  * launching intent and looks the delivery up again on each use. A contact request goes straight
  * through only for a primary method the presenter allows; anything else shows a confirmation
  * dialog first. The dialog's answer returns over the event bus to an anonymous subscriber, which
- * is registered while a warning is pending and dropped in onStop(). A missing delivery finishes
- * the activity.
+ * is registered while a warning is pending and dropped in onStop(). The method that awaits an
+ * answer is kept in the saved instance state, so a dialog restored with a recreated activity still
+ * works, and it is forgotten as soon as the warning is answered or found to be gone. A missing
+ * delivery finishes the activity.
  */
 package com.instacart.instashopper.v2.delivery;
 
@@ -49,6 +51,10 @@
      */
     private static final int CONFIRMATION_CODE_CONTACT_METHOD = 1;
     /**
+     * Instance state key for the contact method of a warning that is still unanswered.
+     */
+    private static final String STATE_PENDING_CONTACT_METHOD = "contact_warning_pending_method";
+    /**
      * Both ids default to -1 when the intent lacks the extra.
      */
     protected long mBatchId;
@@ -64,8 +70,9 @@
     Lazy<ISColorFilterCache> mColorFilterCacheLazy;
 
     /**
-     * Set when a warning is shown and not reset here, so every later onStart() registers the
-     * listener again.
+     * The method of the warning that awaits an answer, or null when there is none. Set when a
+     * warning is shown, carried over a recreation in the instance state, and cleared by the first
+     * answer or by an onStart() that no longer finds the dialog.
      */
     private String mContactMethod;
     /**
@@ -79,13 +86,26 @@
         super.onCreate(savedInstanceState);
         mBatchId = getIntent().getLongExtra("batch_id", -1);
         mDeliveryId = getIntent().getLongExtra("order_delivery_id", -1);
+
+        // The dialog itself is restored by the fragment manager; the method it asks about is not.
+        if (savedInstanceState != null) {
+            mContactMethod = savedInstanceState.getString(STATE_PENDING_CONTACT_METHOD);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A warning dialog may still be showing from before the stop, so its answer must reach us.
-        if (mContactMethod != null) {
+        if (mContactMethod == null) {
+            return;
+        }
+
+        if (getFragmentManager().findFragmentByTag(ISConfirmationDialogFragment.TAG) == null) {
+            // The warning was dismissed without an answer, so there is nothing left to wait for.
+            mContactMethod = null;
+        } else {
+            // The warning dialog is still there from before the stop or the recreation, so its
+            // answer must reach us.
             registerBusListener();
         }
     }
@@ -100,6 +120,15 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered warning is worth keeping; a missing key reads back as null.
+        if (mContactMethod != null) {
+            outState.putString(STATE_PENDING_CONTACT_METHOD, mContactMethod);
+        }
     }
 
     @Override
@@ -217,27 +246,22 @@
             mBusListener = new Object() {
                 @Subscribe
                 public void onConfirmationPositiveEvent(ISConfirmationDialogFragment.ConfirmationPositiveEvent event) {
-                    // The OK answer only records the cancel, with the stored method, the delivery
-                    // and the batch.
-                    if (event.getConfirmationCode() == CONFIRMATION_CODE_CONTACT_METHOD) {
-                        mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("communications.wrong_preference_cancel_button")
-                                                                  .with("type", mContactMethod)
-                                                                  .with(getDelivery())
-                                                                  .with(getBatch()));
+                    // The OK answer only records the cancel; the customer is not contacted.
+                    String contactMethod = takeAnsweredMethod(event.getConfirmationCode());
+                    if (contactMethod != null) {
+                        trackWarningAnswer("communications.wrong_preference_cancel_button", contactMethod);
                     }
                 }
 
                 @Subscribe
                 public void onConfirmationNegativeEvent(ISConfirmationDialogFragment.ConfirmationNegativeEvent event) {
-                    if (event.getConfirmationCode() == CONFIRMATION_CODE_CONTACT_METHOD) {
-                        mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("communications.wrong_preference_button")
-                                                                  .with("type", mContactMethod)
-                                                                  .with(getDelivery())
-                                                                  .with(getBatch()));
+                    String contactMethod = takeAnsweredMethod(event.getConfirmationCode());
+                    if (contactMethod != null) {
+                        trackWarningAnswer("communications.wrong_preference_button", contactMethod);
 
                         // Going ahead uses the method stored when the warning was shown, because
                         // the event does not carry it.
-                        doContactCustomer(mContactMethod);
+                        doContactCustomer(contactMethod);
                     }
                 }
             };
@@ -245,4 +269,28 @@
         }
     }
 
+    /**
+     * Settles the pending warning and returns its contact method. Returns null, and changes
+     * nothing, when the answer belongs to another dialog or no warning is pending.
+     */
+    private String takeAnsweredMethod(int confirmationCode) {
+        if (confirmationCode != CONFIRMATION_CODE_CONTACT_METHOD) {
+            return null;
+        }
+
+        String contactMethod = mContactMethod;
+        mContactMethod = null;
+        return contactMethod;
+    }
+
+    /**
+     * Records the answer to a warning with the method it was about, the delivery and the batch.
+     */
+    private void trackWarningAnswer(String eventName, String contactMethod) {
+        mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking(eventName)
+                                                  .with("type", contactMethod)
+                                                  .with(getDelivery())
+                                                  .with(getBatch()));
+    }
+
 }
